Converting an F_2 color space fails outright when D() supplies transfer parameters that the platform does not accept. The platform's IllegalArgumentException escapes from toAndroidColorSpace, although the same color space also has its own transfer functions and could be rebuilt from those. A caller that only wants a platform color space should get one that follows the real curve, not an exception and not plain SRGB. Color spaces whose parameters the platform accepts must convert as they do today. Document that a result built from functions has no transfer parameters, since some platform calls need them.

The third conversion step rebuilds an F_2 as ColorSpace.Rgb, and it has two ways of describing the curve. If D() returns something, its seven values go straight into ColorSpace.Rgb.TransferParameters. If D() is null, the transfer functions from z() and v() are used. The choice between them rests entirely on whether D() is null, so the code treats the existence of parameters as proof that the platform can use them.

That is not a safe assumption. The TransferParameters constructor validates its input and throws IllegalArgumentException for values it considers invalid, such as a NaN in any slot or a d outside the range from 0 to 1. Nothing around the call handles this, so the exception leaves the let block and then the whole conversion. The functions branch sits a few lines further down and is never tried, even though it exists precisely for curves that have no parametric form.

Two inputs show the difference. Take an F_2 whose parameters are 1/1.055, 0.055/1.055, 1/12.92, 0.04045, 0, 0 and 2.4 in the order a to g. The platform accepts them, transferParams is non-null, and the parametric constructor is used. That holds under the present lines and must hold afterwards, with the same seven values in the same order. Now take 1, 0, 1, 1.5, 0, 0 and 2.2. The fourth value lands in the d slot and is above 1, so today the call throws. With the new behaviour the refusal turns into a null transferParams, and the existing else branch builds the space from oetf and eotf.

The question is how to decide that parameters are unusable. I could test the values before calling the constructor, but that means copying the platform's rules into this object. Those rules belong to the platform and may differ between API levels, so a copy could refuse values a newer device takes, or let through values an older one rejects. Asking the constructor itself and treating its IllegalArgumentException as a refusal always gives the answer of the device the code runs on. It also leaves accepted parameters completely alone.

The catch has to stay narrow. I want it around the creation of the TransferParameters object and not around the ColorSpace.Rgb constructors. Those also check things such as the primaries and the white point, and a failure there says the color space itself is malformed, which switching to functions would not cure. Catching there as well would only hide the cause or move the same failure to a second call. So a bad set of primaries keeps raising its exception, and only the curve gets a second chance.

Another route would be to let refused parameters drop through to the final SRGB result. It would stop the exception, but it would silently replace the curve and the primaries with unrelated ones, and colors would come out wrong with nothing to indicate why. The functions describe the curve the color space really has, so they are the better substitute. SRGB remains the answer for values that are matched by none of the earlier steps, as the header comment describes.

I put the parameter conversion in a small private function that returns a nullable TransferParameters. Null then means one thing to the caller, namely that there are no usable parameters, whether because D() gave none or because the platform turned them down. The existing null check needs no new condition, and the already deeply nested branch gets shorter rather than gaining a try block inside a let. The comments that tie the functions branch to a null D() alone become false, so they and the sentence in the file header need to cover the second case too.

There is one consequence a caller can notice, beyond the missing exception. A ColorSpace.Rgb built from functions reports null from getTransferParameters, and some platform calls, creating a bitmap with a given color space for instance, insist on a parametric curve. A space that used to fail during conversion may therefore fail later in such a call. I still think this is right, because most uses only need the conversion itself, and no parametric description of that curve was available on this device anyway. It deserves a sentence in the documentation of toAndroidColorSpace so that nobody is surprised.

The new path relies on z() and v() returning working functions even when D() is non-null. They are members of the same F_2 type and the present code calls them without any null handling, so this is probably always so, but I would check it on an instance that carries parameters.

Tests should pin three cases. An F_2 with valid parameters must yield a result whose transfer parameters equal the seven inputs. An F_2 with a d of 1.5 must convert without an exception, keep its name and primaries, report no transfer parameters, and give oetf and eotf values at a few sample points that match its own functions. An F_2 with a null D() must still take the functions branch. A fourth check with malformed primaries would confirm that the catch has not grown too wide.

@@ -2,8 +2,8 @@
  * Maps a color space value to an android.graphics.ColorSpace in up to four steps. First, sixteen
  * constants from k_2 map to named platform spaces. Second, on API 34 and later, a match from
  * W0_2.a is returned if it is not null. Third, an F_2 instance is rebuilt as ColorSpace.Rgb, using
- * parametric transfer parameters when D() supplies them and its own transfer functions and range
- * otherwise. Anything still unmatched becomes SRGB.
+ * parametric transfer parameters when D() supplies them and the platform accepts them, and its own
+ * transfer functions and range otherwise. Anything still unmatched becomes SRGB.
  */
 package ui.graphics
 
@@ -16,6 +16,13 @@
 import java.util.function.DoubleUnaryOperator
 
 internal object AndroidColorSpaces {
+    /**
+     * Returns the platform color space that stands for [colorSpace].
+     *
+     * An F_2 whose parameters are refused by [ColorSpace.Rgb.TransferParameters] is carried over
+     * through its transfer functions instead. Such a result has no transfer parameters of its own,
+     * so platform calls that insist on a parametric curve may not take it.
+     */
     @JvmStatic
     fun toAndroidColorSpace(colorSpace: c_2): ColorSpace {
         return with(k_2) {
@@ -47,19 +54,10 @@
                     }
                     if (colorSpace is F_2) {
                         val whitePoint = colorSpace.F().c()
-                        // A null D() selects the constructor built on transfer functions below
+                        // Null when D() is null and when the platform refuses what D() supplies.
+                        // Either way the constructor built on transfer functions below is used
                         // instead of the one built on parameters.
-                        val transferParams = colorSpace.D()?.let { params ->
-                            ColorSpace.Rgb.TransferParameters(
-                                params.a(),
-                                params.b(),
-                                params.c(),
-                                params.d(),
-                                params.e(),
-                                params.f(),
-                                params.g()
-                            )
-                        }
+                        val transferParams = platformTransferParameters(colorSpace)
                         if (transferParams != null) {
                             return@with ColorSpace.Rgb(
                                 colorSpace.f(),
@@ -68,6 +66,8 @@
                                 transferParams
                             )
                         } else {
+                            // The functions describe the same curve without the limits that the
+                            // platform sets on parameters, so they also serve refused parameters.
                             // the transfer functions are captured once, when the color space is built
                             val oetf = colorSpace.z()
                             val eotf = colorSpace.v()
@@ -93,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Converts the parameters from D() to their platform form, or returns null when there are none
+     * or when the platform does not accept them.
+     */
+    private fun platformTransferParameters(colorSpace: F_2): ColorSpace.Rgb.TransferParameters? {
+        val params = colorSpace.D() ?: return null
+        // The platform constructor is the judge of its own rules, which may differ between API
+        // levels, so the values are not checked here first.
+        return try {
+            ColorSpace.Rgb.TransferParameters(
+                params.a(),
+                params.b(),
+                params.c(),
+                params.d(),
+                params.e(),
+                params.f(),
+                params.g()
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
